An insert can only grow at the end: rows and dependencies are appended, rows can be removed only by reference, and dependencies cannot be removed at all. Putting a row at a given position, replacing a named row or dependency in place, or moving a row means working on the raw lists. Rows placed that way never get their back-reference to the insert. Since rows and dependencies are written to XML in list order, that order matters. The insert itself should let callers place, replace, move and remove rows and dependencies by position or name, with rows always tied back to it.

Today the insert keeps two linked lists, one of rows and one of dependencies. The only way to add to them is `addRow` and `addDependancy`, and both append. `addRow` also calls `row.setInsert(this)`, which is how a row finds the insert that owns it. For removal there is `removeRow(Row)`, and nothing at all for dependencies. Name lookups (`getRow`, `getDependancy`) walk the lists from the front and return the first match.

Order matters here. `getAsXML` writes one child element per row and then one per dependency, in list order. So anyone who wants a particular layout, such as a row placed between two existing ones or a replacement that keeps its slot, has only one route. They take the list from `getRows()` and call `add(int, …)` or `set` on it directly. The comment on `addRow` already warns that rows added straight to that list skip `setInsert`. That route therefore leaves rows whose back-reference is missing or still points at some other insert. For dependencies there is no remove method at all, so the raw list is the only option.

Take an example. The rows are named A, B and C, and a new row D should sit between A and B. With the present methods, `addRow(D)` gives A, B, C, D, and the XML lists D last. The workaround `getRows().add(1, D)` gives A, D, B, C, but `D.setInsert` is never called. Replacing B with a corrected B2 has the same problem. Calling `removeRow(B)` and then `addRow(B2)` leaves A, C, B2, so B2 moves to the end.

I want the insert to offer these operations itself, so that every path that places a row also ties it back. For rows that means a few things. Adding at an index is an overload of `addRow`, since the int first parameter keeps it apart from the existing one. Replacing by name returns the row that was displaced. Removing by name returns the removed row. Moving an already held row to a new position completes the set. For dependencies I mirror this with an indexed `addDependancy`, a replace by name, a remove by reference and a remove by name. Dependencies carry no back-reference in the present `addDependancy`, so the new dependency methods do not invent one either.

Both the replace and the remove-by-name need the position of the first element with a given name, so I add `indexOfRow` and `indexOfDependancy`. They use the same test as `getRow` and `getDependancy`: `getName().equals(name)` on each element, first match wins, and -1 when nothing matches. Because they compare the same way, `replaceRow("B", …)` affects exactly the row that `getRow("B")` returns. They also inherit the existing rule that every element must have a non-null name, and I repeat that rule in their comments rather than quietly changing it. I leave `getRow` and `getDependancy` as they are. Rewriting them on top of the index helpers would be tidy, but it changes nothing a caller sees.

Naming needs care for the remove-by-name methods. A plain overload `removeRow(String)` next to `removeRow(Row)` would make any existing call `removeRow(null)` ambiguous and stop it compiling. The same goes for `removeDependancy`. So the name-based variants get distinct names, `removeRowNamed` and `removeDependancyNamed`. The reference-based `removeDependancy(Dependancy)` can take the plain name, because no such method exists yet to clash with. I keep the file's spelling "Dependancy" throughout so the new names sit beside the existing ones.

When no element has the name, the replace and remove-by-name methods return null and leave the list as it was. That matches how `getRow` reports a miss, so callers can use one check for both. On a hit, `replaceRow` calls `setInsert(this)` on the incoming row before `rows.set`, which returns the displaced row. I deliberately do not clear the displaced row's back-reference. The existing `removeRow(Row)` does not clear it either, and starting to do so in only some paths would be inconsistent. A caller who holds on to a removed row sees the same state whichever removal method it used.

The indexed adds delegate straight to `LinkedList.add(int, E)`. The valid range is therefore 0 to the current size inclusive, and an index outside it throws `IndexOutOfBoundsException` from the list. In `addRow(int, Row)` the list insertion comes first and `setInsert` second. If the index is bad, the row is not tied to an insert it never joined, the same order the existing `addRow` uses.

`moveRow` is the one place with a real ordering hazard. A naive version would remove the row and then add it at the target index. If that index is out of range, the add throws after the removal and the row is lost. So I first look up the row's current position with `rows.indexOf`. If the insert does not hold the row, I return false and change nothing. Then I check the target against the current size. Once the row is taken out, the list has one element fewer, so the valid targets are 0 up to size minus one as measured before removal. I throw `IndexOutOfBoundsException` before touching the list when the target falls outside that range. Only then do I remove by position and re-add. `moveRow` does not call `setInsert`, because the row already belongs to this insert.

On the example, these calls give the following. With rows A, B, C, `addRow(1, D)` gives A, D, B, C, and `D.setInsert(insert)` has been called. On A, B, C, `replaceRow("B", B2)` returns B and leaves A, B2, C. The XML output then lists the rows in that same order, since `getAsXML` just iterates the list. `moveRow(C, 0)` on A, B, C gives C, A, B and returns true. `moveRow(C, 3)` on the same three rows throws and leaves A, B, C intact. `removeRowNamed("Z")` returns null and changes nothing.

The class comment at the top says lookups scan the lists "in insertion order". Once rows and dependencies can be placed at a position, that is no longer accurate, because list order and insertion order can differ. I reword it to say the scan runs from the front of each list. I also note there that `addRow` ties the row back whether it appends or places it at a position. `cloneInstance` needs no change. It walks the source lists in order and appends clones, so a clone keeps whatever order the original has, including any arrangement made with the new methods.

One limit remains. These methods live on `InsertImpl`, and nothing here adds them to the `Insert` interface. The parser builds inserts as `new InsertImpl(...)` but stores them in an `Insert` variable, so code working through the interface needs a cast until the interface probably picks these methods up as well. That is a separate step. Nothing existing changes behaviour: every current method keeps its signature, results and exceptions, so current callers compile and behave as before.

Tests should pin several things down. The indexed `addRow` should produce the right order and set the back-reference. An out-of-range index should throw and leave the row without a new insert reference. `replaceRow` should keep the position, return the displaced row and return null on a miss. `moveRow` should reorder correctly, return false for a foreign row and throw without losing the row for a bad target. `indexOfRow` should agree with `getRow` when two rows share a name. The dependency methods need the same coverage, and one `getAsXML` check should confirm the element order follows the rearranged list.

@@ -1,7 +1,9 @@
 /*
  * Implements an insert as a property map plus two linked lists, one of rows and one of
  * dependencies; name, path and targetTable are read from the map. addRow ties each row back to
- * this insert through setInsert, and lookups by name scan the lists in insertion order.
+ * this insert through setInsert, whether it appends the row or places it at a position, and
+ * lookups by name scan the lists from the front, first match winning. Rows and dependencies
+ * can also be replaced or removed by name; rows can be moved within the list.
  * cloneInstance and getAsXML descend through the rows and then the dependencies, cloning or
  * rendering each in turn.
  */
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Returns the position of the first row whose name matches, or -1; like getRow, every row in
+     * the list must have a non-null name.
+     */
+    public int indexOfRow(String name) {
+        int index = 0;
+        for (Row row : getRows()) {
+            if (row.getName().equals(name))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The back-reference lets the row reach the insert that owns it. Rows added straight to the
      * list returned by getRows skip this step.
      */
@@ -103,8 +119,56 @@
 
     }
 
+    /**
+     * Places the row at the given position, shifting later rows back, and ties it to this insert
+     * as addRow does. The index must lie between 0 and the number of rows.
+     */
+    public void addRow(int index, Row row) {
+        rows.add(index, row);
+        row.setInsert(this);
+    }
+
+    /**
+     * Puts the row in the place of the first row with the given name and ties it to this insert.
+     * Returns the row that was replaced, or null if no row has that name, in which case the list
+     * is left unchanged.
+     */
+    public Row replaceRow(String name, Row row) {
+        int index = indexOfRow(name);
+        if (index < 0)
+            return null;
+        row.setInsert(this);
+        return rows.set(index, row);
+    }
+
     public void removeRow(Row row) {
         rows.remove(row);
+    }
+
+    /**
+     * Removes the first row with the given name and returns it, or returns null if there is none.
+     */
+    public Row removeRowNamed(String name) {
+        int index = indexOfRow(name);
+        if (index < 0)
+            return null;
+        return rows.remove(index);
+    }
+
+    /**
+     * Moves a row held by this insert to the given position among the other rows. Returns false,
+     * leaving the list unchanged, if the row is not held; the index must lie between 0 and the
+     * number of rows minus one, and is checked before the row is taken out.
+     */
+    public boolean moveRow(Row row, int index) {
+        int from = rows.indexOf(row);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= rows.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+        rows.remove(from);
+        rows.add(index, row);
+        return true;
     }
 
     public List<Dependancy> getDependancies() {
@@ -119,8 +183,56 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first dependency whose name matches, or -1; like
+     * getDependancy, every dependency in the list must have a non-null name.
+     */
+    public int indexOfDependancy(String name) {
+        int index = 0;
+        for (Dependancy dependency : getDependancies()) {
+            if (dependency.getName().equals(name))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     public void addDependancy(Dependancy dependancy) {
         dependancies.add(dependancy);
+    }
+
+    /**
+     * Places the dependency at the given position, shifting later ones back. The index must lie
+     * between 0 and the number of dependencies.
+     */
+    public void addDependancy(int index, Dependancy dependancy) {
+        dependancies.add(index, dependancy);
+    }
+
+    /**
+     * Puts the dependency in the place of the first one with the given name. Returns the one that
+     * was replaced, or null if none has that name, in which case the list is left unchanged.
+     */
+    public Dependancy replaceDependancy(String name, Dependancy dependancy) {
+        int index = indexOfDependancy(name);
+        if (index < 0)
+            return null;
+        return dependancies.set(index, dependancy);
+    }
+
+    public void removeDependancy(Dependancy dependancy) {
+        dependancies.remove(dependancy);
+    }
+
+    /**
+     * Removes the first dependency with the given name and returns it, or returns null if there
+     * is none.
+     */
+    public Dependancy removeDependancyNamed(String name) {
+        int index = indexOfDependancy(name);
+        if (index < 0)
+            return null;
+        return dependancies.remove(index);
     }
 
     /**
